The place-name dialog accepts anything. If the user taps OK or presses done on an empty field, or one holding only spaces, the dialog closes and hands an empty or blank name to the listener. Stray leading, trailing and repeated spaces are also passed through unchanged. Both problems end up in whatever the map screen stores as the place's name.

The dialog should not let a blank name through. OK should be unusable while the field has nothing but whitespace, and done on a blank field should leave the dialog open. A name that is accepted should reach the listener trimmed, with runs of inner whitespace reduced to one space.

At present `checkPlace` takes the edit box text exactly as typed, calls `dismiss()`, and passes that string to `dialogListener.onResult`. Nothing looks at the text first. The file's own header says so: both the OK button and the keyboard's done action report whatever the field holds, even an empty string. It is easy to reach that case. When the existing name has no ", " delimiter the field starts empty, and a single tap on OK then returns "". A user can also delete the prefilled text and confirm, or type only spaces.

The map screen builds this dialog with a listener and `centerPlace.getName()`. It probably saves or displays the returned string as the place's label. So a blank result becomes a blank label, and a result like "  Blue   Door " keeps its odd spacing wherever it is shown. That spacing also matters the next time the name is split on the delimiter to prefill this same field. The dialog is the one place that owns the input, so it should clean the text there rather than leave every listener to do it.

I want three behaviours. First, the OK button stays disabled whenever the field, once trimmed, holds nothing. Second, the done action on a blank field does nothing: it does not dismiss, and the keyboard stays up. Third, an accepted name is trimmed and has inner whitespace runs collapsed to a single space before `onResult` receives it. All three read the same cleaned form of the text, so I put that cleaning in one small static helper: `trim()` followed by `replaceAll("\\s+", " ")`. The button state and the final check then can never disagree.

The button state comes from a `TextWatcher` on `et_place_name_add`. Its `afterTextChanged` calls a helper that sets `bt_ok` enabled exactly when the cleaned text is non-empty. I register the watcher after `bt_ok` is assigned, so the helper never meets a null button. The prefill block comes later and calls `setText`, which fires the watcher. I still call the helper explicitly after that block, because when the name has no delimiter `setText` is never called and the button would stay enabled. The comment there says why.

Disabling the button does not cover the keyboard, because the editor action listener calls `checkPlace` directly. So `checkPlace` keeps its own guard and now returns a boolean. When the cleaned name is empty it refreshes the button, keeps focus on the field, and returns false without dismissing. In that case the editor action listener returns true, which consumes the done action so the IME does not treat it as finished and hide itself. When the name is accepted, the listener still returns false as it does today. The OK click handler ignores the return value. That is fine, since a disabled button cannot be clicked, and the guard there only protects against the state getting out of step.

I also considered showing an error on the field with `setError`. That needs a message text, and this file has no string resource for one. A hard-coded literal would sidestep localisation in a layout that is clearly resource-driven. A disabled OK button, plus a done key that stays put, tells the user enough without any new text. I also decided not to handle this in the listener: the caller only sees a string after the dialog has already gone, so it could not keep the dialog open.

Now some concrete cases. For "Main Street, Cafe", the field is prefilled with "Cafe" and the button is enabled. Today and afterwards, OK returns "Cafe". If the user clears the field, OK today returns ""; after the change the button greys out as the last character goes, and done leaves the dialog open. For a name with no delimiter, such as "Main Street", the field starts empty. Today an immediate OK reports ""; afterwards OK starts disabled. If the user types "  Blue   Door ", today `onResult` receives that string with all its spaces; afterwards it receives "Blue Door". A name made of several delimited parts, such as "A, B, C", still prefills "B, C", and since that contains no runs of spaces it comes back as "B, C".

There are a few edge cases. Tabs and newlines count as whitespace under `\\s` and are collapsed like spaces. `trim()` removes every character up to U+0020 at the ends, which is a slightly wider set, but either way only the ends are affected. Non-breaking spaces are not touched by either method, so a name made only of them still counts as non-empty. I accept that, because it is not something a keyboard normally produces. The order of `dismiss()` before `onResult` stays as it is, and so does its comment; the blank check simply happens before either runs. The close button still dismisses without reporting anything.

For callers, the constructor and the `DialogEventListener` contract are unchanged, so the existing construction on the map screen compiles and behaves as before for any non-blank name. The one difference a listener can notice is that it no longer receives an empty or whitespace-only string, and any string it does receive is already trimmed and collapsed. The header comment currently promises that even an empty string is reported. I rewrite it to describe the new rules, and I update the comment on the shadowing local to say that the cleaned text is returned.

A test should pin down the helper on inputs such as "", "   ", " Cafe ", "Blue \t  Door" and "B, C". It should also check that the OK button's enabled state follows the field as text is typed and deleted, including right after creation with and without a delimiter in the name. Finally, it should check that done on a blank field neither dismisses the dialog nor calls the listener, and that done on "  x  " delivers "x".

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both framework classes. They are placed in order after the support-library import.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a name for a place and hands it back as a String through the listener's
  * onResult. It is opened with an existing place name; when that name contains the ", " delimiter,
- * the text after its first occurrence prefills the field. Both the OK button and the keyboard's
- * done action close the dialog and report whatever the field holds, even an empty string.
+ * the text after its first occurrence prefills the field. The OK button stays disabled while the
+ * field holds only whitespace, and the keyboard's done action is ignored then. Otherwise both close
+ * the dialog and report the name trimmed, with inner runs of whitespace collapsed to one space.
  */
 package com.calvavia.anyalltaxi.dhgi;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +80,26 @@
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        if (actionId == EditorInfo.IME_ACTION_DONE) {
-		        	checkPlace();	
+		        	// A blank name consumes the action so the dialog and the keyboard stay open.
+		        	if (!checkPlace())
+		        		return true;
 		        }
 		        return false;
 		    }
+		});
+		et_place_name_add.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
 		});
 		
 		// Example: "Main Street, Cafe" has the delimiter at index 11, so substring(13) prefills
@@ -92,18 +111,41 @@
 			// Puts the cursor after the prefilled text so typing appends to it.
 			et_place_name_add.setSelection(et_place_name_add.getText().length());
 		}
+		// Without a prefill setText never runs, so the watcher has not set the button state yet.
+		updateOkButton();
 		
 		return v;
 	}
 	
-	private void checkPlace() {
-		// This local hides the field of the same name; the text from the edit box is what gets
-		// returned, not the original name.
-		String placeName = et_place_name_add.getText().toString();
+	/**
+	 * Returns false, leaving the dialog open, when the field holds no usable name.
+	 */
+	private boolean checkPlace() {
+		// This local hides the field of the same name; the cleaned text from the edit box is what
+		// gets returned, not the original name.
+		String placeName = normalizeName(et_place_name_add.getText().toString());
+		if (placeName.length() == 0) {
+			updateOkButton();
+			et_place_name_add.requestFocus();
+			return false;
+		}
 				
 		// dismiss is called before onResult, so the listener runs with the dialog already closing.
 		dismiss();
         if(dialogListener != null) 
         	dialogListener.onResult(placeName);
+        return true;
+	}
+
+	private void updateOkButton() {
+		bt_ok.setEnabled(normalizeName(et_place_name_add.getText().toString()).length() > 0);
+	}
+
+	/**
+	 * Trims the name and collapses runs of whitespace inside it to one space, so "  Blue   Door "
+	 * becomes "Blue Door" and a name of only whitespace becomes "".
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
 	}
 }
